Deleting selected photos reports the wrong outcome. The "delete done" message and the album refresh event go out as soon as the requests have been sent, before the camera has answered any of them. If a file then fails to delete, the user sees "done" followed by "delete failed". The refresh also fires before the entries are actually gone. The completion message and the refresh should come only once every selected file has been answered. The "done" message should appear only when all deletions succeeded. Selecting nothing should behave as it does now.

Today deleteSelected walks the adapter's devices from the end. For each selected entry it sends one deleteFiles request with a CommandCallback, clears the selection and sleeps for 200 ms. When the loop ends it posts the RxBus event 10004/996 and shows album_del_done. The comment above those two lines already says they run before the replies are known. The per-file outcome is decided only inside onResponse. A reply of 1 removes the entry and notifies the adapter. Anything else shows album_del_failed.

The cause is plain. Completion is tied to the end of the sending loop, not to the arrival of the last reply. The sleep gives each reply some time, but nothing makes the loop wait for it. So the success message is not evidence of anything. The refresh event can reach listeners while entries the camera is about to remove are still there. A failed file produces both "done" and "failed" messages, which contradict each other.

My plan is to count the selected entries before sending anything and keep that count in an AtomicInteger. A failure flag goes in an AtomicBoolean, and both are captured by each callback. Every reply decrements the counter after it has handled its own result. The reply that brings the counter to zero calls a small private helper, onDeleteFinished. That helper posts the RxBus event and shows album_del_done only if no reply failed. A failed file has already shown its own failure message, so I add no second summary text and no new string. I use atomics rather than plain fields because the callbacks probably arrive on a thread other than the caller's. A presenter field would also leak state between two overlapping delete batches, while locals are scoped to one call.

I considered blocking until all replies arrive, for example with a latch. I reject it because the loop already blocks its thread 200 ms per file. Waiting on the network there could freeze the screen if this runs on the main thread, which is likely. Counting replies keeps the existing threading and changes only when the final step happens.

There are some edge cases. With nothing selected, no callback will ever run, so the counter would never reach zero. In that case I call onDeleteFinished(false, mActivity) at once and return. That keeps today's behaviour: the event is posted and "done" is shown. The count uses the same isSelect test the loop applies, and nothing on the calling thread changes selection between counting and sending. So each counted entry gets exactly one request. The loop's own removals happen to entries already visited, so lower indices are unaffected. If the camera never answers some request, the batch never finishes and neither the event nor "done" appears. That is honest, but whether DeviceManager always invokes onResponse, for example on timeout, still has to be checked.

The RxBus event is posted whatever the outcome, because some entries may have been deleted even if others failed. The old trailing lines and their comment go away. Their duties move into the helper, so no comment is left describing the old timing.

Two examples. First, three files are selected and the second reply is 0. Today the event and "done" appear right after the loop, and "failed" follows when that reply lands. With the change, "failed" appears at that reply, the event is posted after the third reply, and "done" is never shown. Second, two files are selected and both replies are 1. Today "done" shows roughly 400 ms after the tap, whatever the camera says. With the change it shows only after the second removal has been applied to the adapter.

A test should stub DeviceManager so replies can be delivered manually. With n selected entries, it should check that nothing is posted or shown until the n-th reply. It should check that "done" appears only when every reply is 1, and that zero selected entries still post and show "done" immediately.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JieliPhotoPresenter extends JieliBasePresenter {
     /**
@@ -173,6 +175,19 @@
     public void deleteSelected(CameraAdapter adapter, Activity mActivity) {
         // Each deleteFiles call asks for one file.
         selectedPaths.clear();
+        int selectedCount = 0;
+        for (JlCameraDevice device : adapter.getDevices()) {
+            if (device.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // With nothing selected no reply will come, so the batch finishes at once.
+        if (selectedCount == 0) {
+            onDeleteFinished(false, mActivity);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(selectedCount);
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
         for (int i=adapter.getDevices().size();i>0;i--) {
             JlCameraDevice cameraDevice = adapter.getDevices().get(i-1);
             if (cameraDevice.isSelect() && adapter.getDevices().get(i-1).isSelect()){
@@ -188,7 +203,12 @@
                             adapter.getDevices().remove(cameraDevice);
                             adapter.notifyDataSetChanged();
                         } else {
+                            anyFailed.set(true);
                             view.showMessage(mActivity.getResources().getString(R.string.album_del_failed));
+                        }
+                        // The last reply to arrive settles the outcome of the whole batch.
+                        if (pending.decrementAndGet() == 0) {
+                            onDeleteFinished(anyFailed.get(), mActivity);
                         }
                     }
                 });
@@ -203,9 +223,18 @@
                 }
             }
         }
-        // Posted and shown once the loop ends, before the replies are known.
+    }
+
+    /**
+     * Runs once every delete request has replied. The refresh is posted whatever the outcome,
+     * since some entries may be gone; the done message is shown only when every reply reported
+     * success, as each failure has already shown its own message.
+     */
+    private void onDeleteFinished(boolean anyFailed, Activity mActivity) {
         RxBus.getDefault().post(10004, 996);
-        view.showMessage(mActivity.getResources().getString(R.string.album_del_done));
+        if (!anyFailed) {
+            view.showMessage(mActivity.getResources().getString(R.string.album_del_done));
+        }
     }
 
     @Override
